In the chat-room member list, one tap on the mute button silences a member immediately, so a stray tap while scrolling mutes the wrong person. Ask the manager to confirm before a member is muted, and send nothing if they decline. Unmuting should stay a single tap.

The tap handler has two outcomes, and both call `setFansGroupNoSpeaking` straight away: one passes "del" to lift a mute, the other passes "add" to impose one. The "add" call is the risky one, because it takes away another person's ability to speak and nothing stands between the touch and the request. These buttons sit on rows of a scrolling list, so accidental taps are likely. A wrong "del" is milder and easily reversed, so I leave that branch as it is.

I put the question in the activity, in the "add" branch, using the platform `AlertDialog`. Asking inside `FanViewModel` would mix UI into the view model, and a toast after the fact would come too late, since the member would already be muted. An undo action would also still send the request first. The dialog needs only one import, and the request keeps the same arguments in the same order. The header comment says that tapping mute sends the row position, which would no longer be accurate, so it has to describe the confirmation too.

The dialog adds a delay between the tap and the request, and a page that is still loading could change the list meanwhile. I therefore read the row's bean before showing the dialog and use its `uid` on confirmation, so the request always targets the member who was tapped. The position is still the one from the tap. It could go stale if the list is replaced, but that can probably already happen while a request is in flight, so I do not try to solve it here.

Take a tap on an unmuted member at position 3. At present it sends "add" with position 3 and that member's `uid` at once. With the dialog, the same tap sends nothing by itself: 取消 or the back key leaves the member alone, and 确定 sends that same call once. A test should pin down those outcomes, and also that tapping an already muted member still sends "del" without a dialog.

@@ -2,12 +2,14 @@
  * Shows a paged list of chat-room members for the fan group of targetUid, and lets the current
  * user mute or unmute each member. initData injects the route extras and then sets up the
  * RecyclerView. The base class calls onFetchListener, which asks FanViewModel for a page, and that
- * page returns through fanListInChatLiveData into the smart recycler. Tapping mute sends the row
- * position to the view model. When that position comes back on bannedToPost, the row's noword flag
+ * page returns through fanListInChatLiveData into the smart recycler. Tapping mute asks for
+ * confirmation first, while tapping unmute acts at once. Either request sends the row position to
+ * the view model. When that position comes back on bannedToPost, the row's noword flag
  * switches between 1 and 2.
  */
 package com.example.module_fangroup.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,10 +66,19 @@
                                 this.data[position].uid, UserInfoManager.getUserId(),
                                 "del")
                         }else{
-                            fanViewModel.setFansGroupNoSpeaking(position,
-                                UserInfoManager.getUserId(),
-                                this.data[position].uid, UserInfoManager.getUserId(),
-                                "add")
+                            // Read the member now, so that the request still targets the tapped
+                            // row if the list changes while the dialog is open.
+                            val member = this.data[position]
+                            AlertDialog.Builder(this@ChatManagerActivity)
+                                .setMessage("确定要禁言该成员吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    fanViewModel.setFansGroupNoSpeaking(position,
+                                        UserInfoManager.getUserId(),
+                                        member.uid, UserInfoManager.getUserId(),
+                                        "add")
+                                }
+                                .show()
                         }
                     }
                     R.id.img_head->{
